Image decoding ignores a size limit when only one dimension is given. If just a width (or just a height) is requested, or the other value is zero or negative (for example when a view has not been laid out yet), the scaling calculation settles on scale 1 and the photo is decoded at full size, which wastes memory. In fit mode, a missing width or height throws a NullPointerException instead. When only one target is given, that dimension alone should decide the scale. Results when both targets are given must not change.

The scaling decision lives in the five-argument `calculateDecodingData`. It starts with `wScale` and `hScale` at 1 and the candidate sizes at the source size. An axis only gets a real scale when its target is non-null and positive, and, outside fit mode, when that scale is below 1. After that the code picks whichever axis has the larger scale for `out.scale`, `loadWidth` and `loadHeight`. With both targets present this is a deliberate "cover" rule: the result stays at least as large as both targets, unless a target exceeds the source, which keeps the source size.

The flaw is that an axis with no target takes part in that comparison with its initial scale of 1. Since a scale of 1 always beats any real downscale, a single given target can never win. Take a 2000x1000 source with `targetW` 500 and `targetH` null. Today `wScale` is 0.25 with 500x250, while `hScale` stays 1 with 2000x1000. The test `0.25 > 1` fails, so the result is scale 1, 2000x1000 and `inSampleSize` 1, and `decodeSampledStream` loads the full image. A caller that passes `imageView.getWidth()` and the height runs into exactly this when either one is still 0, because the `> 0` check treats 0 like a missing value.

Fit mode is worse. The comment there says both targets must be non-null. `canUseH` and `canUseW` compare against `targetW` and `targetH` directly, so a null one is unboxed. For 2000x1000 with only `targetW` 500, `canUseH` short-circuits to false on `2000 <= 500`. `canUseW` then gets past `500 <= 500` and unboxes the null `targetH`, which throws a NullPointerException. With only `targetH`, the first comparison against `targetW` throws at once.

What I want is to know, once and up front, whether each axis is constrained. Two booleans, `hasTargetW` and `hasTargetH`, do this and reuse the existing null-and-positive test. The two `if` guards that compute the per-axis scale switch to them, so that test appears in one place. The per-axis arithmetic stays exactly as it is.

For the choice itself, I pick the axis first as a single `useW` flag and assign `out.scale`, `loadWidth` and `loadHeight` from it once at the end. The current code repeats the same three ternaries in the general branch and again in the "both fit" branch of fit mode. One flag avoids writing a fourth and fifth copy for the one-target cases. Outside fit mode, `useW` is `wScale > hScale` when both targets exist, which is exactly today's rule. Otherwise it is `hasTargetW`. When neither target is given, that yields false, and the height axis still holds scale 1 and the source size, so an unconstrained call still returns scale 1.

In fit mode, an axis can only be chosen if it has a target. A missing target on the other side does not constrain the fit. So `canUseH` becomes `hasTargetH && (!hasTargetW || hWidth <= targetW)`, and `canUseW` is built the same way. I dropped the `hHeight <= targetH` half because in fit mode a targeted height axis sets `hHeight` to `targetH`, so that half is always true. The same holds for `wWidth` against `targetW`. With both targets the conditions reduce to today's. The branches then only set `useW`: the larger scale when both fit, otherwise whichever fits. If nothing fits, the earlier choice stands, as the original fallback did.

I considered filling a missing target with the source size instead of adding booleans. That looks simpler, but it would still let the phantom axis take part at scale 1 and produce the same wrong answer outside fit mode. It would also change which axis fit mode prefers. Treating the axis as absent is the honest model.

Checking examples under the new rules: 2000x1000 with only width 500 gives scale 0.25, 500x250 and `inSampleSize` 4, in both modes. With only height 250 it gives `hScale` 0.25, `hWidth` 500, so again 500x250. In fit mode a single target above the source size still scales up, as fit mode already does: 100x50 with width 200 gives scale 2 at 200x100. Outside fit mode that same request leaves `wScale` at 1, so the image keeps its source size, as the existing comment promises. With both targets at 500, the results stay scale 0.5 at 1000x500 outside fit mode and 0.25 at 500x250 in fit mode.

Callers notice one thing. `decodeSampledStream` given one usable target now returns a downscaled bitmap with `isResized` true, where it used to return the full-size bitmap. That is the point of the fix. Its `needResize` test on `scale != 1` needs no change. Comments have to follow. The worked example above the selection now describes the one-target case too. The fit-mode comment no longer demands two non-null targets. The Javadoc of `decodeSampledStream` and of the five-argument overload should say that a null or non-positive target leaves that dimension unconstrained, and the latter should finally document `fitImage`.

A test should fix the one-target cases in both modes and the no-target case returning scale 1. It should also repeat the two 500x500 examples to show the both-target behaviour is untouched, and check that a zero target behaves like a null one.

@@ -101,8 +101,8 @@
      * You may need to re-use bitmap from response instead of use same file as this function over and over again.
      * Important: A proportion of input image will be keeped.
      * @param file File instance of the photo to decode
-     * @param targetW request image width
-     * @param targetH request image height
+     * @param targetW request image width, or null or non-positive to leave the width unconstrained
+     * @param targetH request image height, or null or non-positive to leave the height unconstrained
      * @return instance of DecodeResponse wrapping the decoded Bitmap
      * @throws IOException
      */
@@ -174,6 +174,9 @@
      * @param srcH the height of source image
      * @param targetW the request width of target image
      * @param targetH the request height of target image
+     * @param fitImage true to fit the image inside the given targets, scaling up if needed
+     * A null or non-positive target leaves that dimension unconstrained, so the other target alone
+     * decides the scale; without any target the source size is kept.
      * @return a scale data instance
      * @see BitmapFactory#decodeSampledStream(File, Integer, Integer)
      */
@@ -187,9 +190,12 @@
         int wHeight = srcH;
         int hWidth = srcW;
         int hHeight = srcH;
+        // A null or non-positive target leaves its axis unconstrained.
+        final boolean hasTargetW = targetW != null && targetW > 0;
+        final boolean hasTargetH = targetH != null && targetH > 0;
         // Without fitImage, an axis is only ever scaled down. A target larger than the source
         // leaves that axis at scale 1 and source size.
-        if (targetW != null && targetW > 0) {
+        if (hasTargetW) {
             float wScaleTmp = (float)(targetW)/(float)srcW;
             if (wScaleTmp < 1 || fitImage) {
                 wScale = wScaleTmp;
@@ -197,7 +203,7 @@
                 wHeight = (int)(wWidth/srcRatio);
             }
         }
-        if (targetH != null && targetH > 0) {
+        if (hasTargetH) {
             float hScaleTmp = (float)(targetH)/(float)srcH;
             if (hScaleTmp < 1 || fitImage) {
                 hScale = hScaleTmp;
@@ -205,31 +211,29 @@
                 hWidth = (int)(hHeight*srcRatio);
             }
         }
-        // scale and size both come from the axis with the larger scale. For example, a 2000x1000
-        // source with a 500x500 target gives scale 0.5 and a load size of 1000x500.
-        out.scale = wScale > hScale ? wScale : hScale;
-        out.loadWidth = wScale > hScale ? wWidth : hWidth;
-        out.loadHeight = wScale > hScale ? wHeight : hHeight;
+        // With both targets, scale and size both come from the axis with the larger scale. For
+        // example, a 2000x1000 source with a 500x500 target gives scale 0.5 and a load size of
+        // 1000x500. With a single target that axis alone decides, so a 2000x1000 source with only
+        // a 500 width gives scale 0.25 and 500x250. Without any target the source size is kept.
+        boolean useW = hasTargetW && hasTargetH ? wScale > hScale : hasTargetW;
         if(fitImage) {
-            // With fitImage, the axis whose result fits inside both targets is used, preferring
-            // the larger scale when both fit. For 2000x1000 into 500x500, only the width axis
-            // fits, giving scale 0.25 and 500x250. Both targets must be non-null in this mode.
-            boolean canUseH = hWidth <= targetW && hHeight <= targetH;
-            boolean canUseW = wWidth <= targetW && wHeight <= targetH;
+            // With fitImage, the axis whose result fits inside every given target is used,
+            // preferring the larger scale when both fit. For 2000x1000 into 500x500, only the width
+            // axis fits, giving scale 0.25 and 500x250. A missing target does not constrain the
+            // fit, and an axis without a target is never chosen.
+            boolean canUseH = hasTargetH && (!hasTargetW || hWidth <= targetW);
+            boolean canUseW = hasTargetW && (!hasTargetH || wHeight <= targetH);
             if(canUseH && canUseW) {
-                out.scale = wScale > hScale ? wScale : hScale;
-                out.loadWidth = wScale > hScale ? wWidth : hWidth;
-                out.loadHeight = wScale > hScale ? wHeight : hHeight;
+                useW = wScale > hScale;
             } else if(canUseH) {
-                out.scale = hScale;
-                out.loadWidth = hWidth;
-                out.loadHeight = hHeight;
+                useW = false;
             } else if(canUseW) {
-                out.scale = wScale;
-                out.loadWidth = wWidth;
-                out.loadHeight = wHeight;
-            }
-        }
+                useW = true;
+            }
+        }
+        out.scale = useW ? wScale : hScale;
+        out.loadWidth = useW ? wWidth : hWidth;
+        out.loadHeight = useW ? wHeight : hHeight;
         // The decoder's inSampleSize is kept at 1 or more.
         out.inSampleSize = Math.max(1, (int) Math.floor(1 / out.scale));
 
